When a sync of active asset packs fails, the manager only logs the error and gives up. The active packs then stay out of sync until syncing is switched off and on again, which nothing does on its own. A single transient service error can therefore leave pack state stale for the whole session. A failed sync should be retried a few times, with a growing pause between attempts, for as long as syncing stays on. Switching syncing off should stop any pending retry, and an explicit new sync should replace one.

Today, syncActivePacks hands one job to the executor. That job asks the service for pack names using packStorage.k(). It then attaches a success listener built by SyncSuccessListener.create(packStorage) and a failure listener that only logs "Could not sync active asset packs." with the exception. Nothing happens after that log line. setSyncing starts a sync only on a change from false to true, so while syncing stays on, nothing will ever sync again after a failure. The cause is simply that the failure path is terminal. Any brief error from the service, such as a binding hiccup, is final until someone toggles syncing.

The constructor already builds a Handler on the main looper and throws it away. I keep that handler in a private final field and use it to schedule delayed retries with postDelayed. This is better than sleeping on the executor, which would block a worker thread for seconds. It is also better than writing a scheduler of my own. A private handler also gives me a cheap way to cancel everything pending: removeCallbacksAndMessages(null) only touches callbacks this class posted, because no one else holds the handler.

The attempt number has to travel with each sync. The public syncActivePacks() keeps its signature. It clears pending retries and then calls a private syncActivePacks(int attempt) starting at 1, and the private method holds the executor body that used to live in the public one. The failure listener becomes a block that logs exactly the same message as before and then calls scheduleRetry(attempt). scheduleRetry stops if the failed attempt has reached MAX_SYNC_ATTEMPTS (3) or if stateManager.isSyncing() is false. Otherwise it waits RETRY_BASE_DELAY_MS (1000) shifted left by attempt minus one, logs the delay, and posts the next attempt. The posted runnable checks isSyncing() again before it starts. This covers a race: setSyncing(false) can clear the handler just before a failure listener on an executor thread posts a fresh retry.

Here is one example. With syncing on, attempt 1 fails. Today that gives one log line and nothing more. With the new code it gives the same log line, then "Retrying active asset pack sync in 1000 ms.", and attempt 2 runs a second later. If attempt 2 also fails, the wait is 1000 << 1 = 2000 ms before attempt 3. If attempt 3 fails, scheduleRetry returns without posting, so the service sees at most three calls per sync. In a second example, syncing is switched off during the 2000 ms wait. setSyncing(false) now removes the pending callback, so attempt 3 never runs, and the isSyncing() check inside the runnable is a second guard.

setSyncing needs one more change. When syncing is false, it clears the handler. When syncing becomes true from false, it still calls syncActivePacks() exactly as before. The existing comment stays accurate, because setSyncing(false) and a repeated setSyncing(true) still start nothing. Clearing pending work in the public syncActivePacks() means a caller who starts a fresh sync while a retry is waiting replaces that retry rather than adding a second chain next to it. An attempt that is already running on the executor cannot be cancelled. Its listeners still run, and its failure listener can still schedule a retry while syncing is on. If syncActivePacks() is called directly while syncing is off, it still makes one attempt, but a failure is not retried. I think that is right, because retries exist to serve the syncing state.

Success behaviour does not change: the same listener is attached on the same executor, and the failure log text is unchanged. The manager is still obtained through its provider elsewhere in the program, and no public member changes, so that use keeps working. A test should pin down several things. There are exactly three service calls across repeated failures while syncing is on. The delays are 1000 and 2000 ms under a controllable looper. No retry fires after setSyncing(false). A success on attempt 2 schedules nothing further.

@@ -20,6 +20,9 @@
   public final core.Provider<AssetPackService> serviceProvider;
   public final PackStateRegistry stateManager;
   public final core.Provider<Executor> executorProvider;
+  private static final int MAX_SYNC_ATTEMPTS = 3;
+  private static final long RETRY_BASE_DELAY_MS = 1000L;
+  private final Handler mainHandler;
 
   public AssetPackManager(
       com.google.android.play.core.assetpacks.d_2 packStorage,
@@ -30,7 +33,7 @@
       PackDownloadTracker downloadTracker,
       PendingIntentHandler intentHandler,
       core.Provider<Executor> executorProvider) {
-    new Handler(Looper.getMainLooper());
+    this.mainHandler = new Handler(Looper.getMainLooper());
     this.packStorage = packStorage;
     this.serviceProvider = serviceProvider;
     this.stateManager = stateManager;
@@ -42,13 +45,23 @@
     // while already syncing, or any setSyncing(false), starts nothing.
     boolean wasSyncing = this.stateManager.isSyncing();
     this.stateManager.setSyncing(syncing);
-    if (syncing && !wasSyncing) {
+    if (!syncing) {
+      // Nothing should be retried once syncing is switched off.
+      this.mainHandler.removeCallbacksAndMessages(null);
+    } else if (!wasSyncing) {
       syncActivePacks();
     }
   }
 
   public final void syncActivePacks() {
-    // Returns at once; both listeners also run on the executor.
+    // A fresh sync replaces any retry still waiting from an earlier failed one.
+    this.mainHandler.removeCallbacksAndMessages(null);
+    syncActivePacks(1);
+  }
+
+  private void syncActivePacks(int attempt) {
+    // Returns at once; both listeners also run on the executor. A failed attempt is tried again
+    // after a growing delay while syncing stays on, up to MAX_SYNC_ATTEMPTS attempts in all.
     this.executorProvider.get().execute(
             () ->{
               serviceProvider.get().fetchPackNames(this.packStorage.k())
@@ -57,7 +70,26 @@
                               SyncSuccessListener.create(this.packStorage))
                       .addOnFailureListener(
                               this.executorProvider.get(),
-                              exception -> logger.log(String.format("Could not sync active asset packs. %s", exception)));
+                              exception -> {
+                                logger.log(String.format("Could not sync active asset packs. %s", exception));
+                                scheduleRetry(attempt);
+                              });
             });
   }
+
+  private void scheduleRetry(int failedAttempt) {
+    if (failedAttempt >= MAX_SYNC_ATTEMPTS || !this.stateManager.isSyncing()) {
+      return;
+    }
+    long delayMs = RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+    logger.log(String.format("Retrying active asset pack sync in %d ms.", delayMs));
+    this.mainHandler.postDelayed(
+            () -> {
+              // Syncing may have been switched off while the retry was waiting.
+              if (this.stateManager.isSyncing()) {
+                syncActivePacks(failedAttempt + 1);
+              }
+            },
+            delayMs);
+  }
 }
